The FAQ category list can only be scrolled. There is no way to narrow it to the categories a user is looking for, and the list grows as more categories are added. The list adapter should support the platform's standard list filtering. When the user types a query, only categories whose name contains it should show, ignoring case and surrounding spaces. Clearing the query should bring back the full list the screen passed in. A tap on a filtered row must still open that row's own category, including the special entry that opens the PDF.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index straight into `categories`, the list handed to the constructor. The click listener captures `position` and reads `categories.get(position)` again when the row is tapped. The screen that builds it, `FaqCategoryActivity`, passes its own `categories` list and keeps the adapter in a field. There is nothing between the full list and the rows on screen, so there is no way to show a subset.

The feature a category screen needs next is search. The usual way to get it on Android is for the adapter to implement `Filterable`. The screen can then call the filter from a search field or text watcher, or let a list view with text filtering drive it. That puts the matching logic next to the data it works on, where it belongs. Building a second list in the activity and swapping adapters would be the other option. It would mean recreating the adapter on every keystroke and losing the reference sharing the adapter relies on now.

The key design question is what the adapter displays. I am adding a second reference, `visibleCategories`, for the rows currently shown. While no query is set it points at the very same `categories` object, not a copy. This keeps today's behaviour exactly: the header comment says the list is kept by reference and read on each call. If the screen fills or changes its list and calls `notifyDataSetChanged`, the adapter shows the change with no filter in play. Only when a real query is applied does `visibleCategories` become a fresh list of matches.

Every read that is about displayed rows has to go through `visibleCategories`. That covers `getCount`, `getItem`, the `categories.get(position)` in `getView`, and both reads in the click listener. The click listener matters most. If it kept reading `categories.get(position)`, then after filtering, position 0 would be the first match on screen but the first entry of the full list in the listener. Tapping a filtered row would open the wrong FAQ, or the PDF viewer by mistake. I also read the tapped entry once into a local. The id check and the extra then come from the same object instead of indexing twice.

Take a list of three categories with names "Payments", "Refunds" and "Account Setup", and a user who types "pay".

- Under the current lines there is no filter. The count stays 3, and a tap on row 0 opens Payments.
- Under the new lines the filter lowercases "pay" and keeps only "Payments". `getCount` returns 1, and a tap on row 0 sends Payments' id under "selected_category_id".

Now take the query "  RE ". It trims to "re" and matches "Refunds" only. "Account Setup" has no "re" in it, and "Payments" has none either. So one row remains, and its tap sends the Refunds id.

Matching is a case-insensitive substring check on `categoryName`. Both sides are lowercased with `Locale.getDefault()`, which follows the user's language for case rules. I chose contains rather than starts-with because category names are phrases and users often type a word from the middle. The query is trimmed, so stray spaces from a soft keyboard do not empty the results. A null or all-blank constraint is treated as "no filter". `performFiltering` then returns `categories` itself as the result, so `publishResults` puts the shared reference back rather than a copy. A category whose name is null simply does not match a non-empty query. That avoids a crash in the background filtering thread without hiding such rows from the unfiltered list.

The special id "99999" gets no special treatment in the filter. It is a row with a name like the others, so it shows when its name matches and hides when it does not. What matters is that its tap behaviour survives filtering. It does, because the listener now checks the id of the entry actually at that visible position.

Threading needs a moment's thought. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So `visibleCategories` is only ever assigned on the main thread, the same thread as `getView` and the click handlers, and needs no locking. The worker reads `categories` while iterating. If the screen mutated its list at the same moment, the iteration could fail. The screen probably fills its list once, before the user can type, so I accept that narrow window rather than adding locks the rest of the adapter does not use. The filter object is created lazily in `getFilter` and reused, which the `Filter` class expects: it queues and coalesces requests itself.

There is one behavioural point to spell out. While a query is active, `visibleCategories` is a snapshot. If the screen adds categories to its list and calls `notifyDataSetChanged` then, the new ones will not appear until the filter runs again. Without a query they appear at once, as today. This is the normal trade-off for filtered adapters, and I will say it in the header comment.

Other comments need mending too. The header now has to describe filtering and the two lists. The `getItemId` comment says ids shift when entries are added or removed; they now also shift when a filter is applied, since they are positions among visible rows. The comment above the listener says it reads "the list" again. It should now say it reads the visible list, so the entry acted on is the one shown at that index at tap time.

The public surface stays compatible. The constructor signature is unchanged, so the activity's `new CategoryAdapter(FaqCategoryActivity.this, categories)` compiles and behaves as before until something calls the filter. The only addition a caller sees is that the adapter is now `Filterable` and has a `getFilter()` method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The cast of `results.values` back to `ArrayList<FaqCategory>` is unchecked but safe, since both branches of `performFiltering` store exactly that type. I mark it with `@SuppressWarnings` on that method only.

A test should check a few things.

- An unfiltered adapter reports the full count and returns the same objects as the passed-in list.
- Filtering with "pay" on the example list gives one item, Payments, from `getItem(0)`.
- Filtering is case- and space-insensitive.
- An empty or null constraint restores the full count and again reflects later changes to the original list.
- A tap on position 0 after filtering starts `FaqActivity` with the matched category's id, not the id of the first entry of the full list.
- If the "99999" entry is the only match, the tap starts `ViewPdfActivity`.

@@ -3,7 +3,10 @@
  * inflates category_row when no recycled view is given, writes the category name in a font loaded
  * from the app assets, and attaches a click listener. For most ids the listener starts FaqActivity
  * with the category id as an extra; for the one special id it starts ViewPdfActivity. The list
- * passed to the constructor is kept by reference and read on each call, not copied.
+ * passed to the constructor is kept by reference and read on each call, not copied, while no
+ * filter query is set. The adapter is Filterable: a non-blank query shows only the categories
+ * whose name contains it, ignoring case and surrounding spaces. While a query is active the shown
+ * rows are a snapshot, so later changes to the list appear once the filter runs again.
  */
 package com.jalviren.MO.merchantonboard.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,20 @@
 import com.jalviren.MO.merchantonboard.models.FaqCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The full list handed in by the screen, kept by reference.
+     */
     private ArrayList<FaqCategory> categories;
+    /**
+     * The rows currently shown. This is the full list itself while no query is set, and a
+     * list of the matching categories otherwise. Only assigned on the main thread.
+     */
+    private ArrayList<FaqCategory> visibleCategories;
+    private CategoryFilter filter;
     /**
      * Replaced on every getView call and only used within that call.
      */
@@ -35,21 +50,23 @@
     public CategoryAdapter(Context context, ArrayList<FaqCategory> categories){
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when entries are added or removed.
+        // Row ids are positions among the visible rows, so they shift when entries are added or
+        // removed and when a filter query is applied or cleared.
         return position;
     }
 
@@ -69,21 +86,22 @@
        holder.nameView = convertView.findViewById(R.id.tv_category_name);
         holder.rowLayout = convertView.findViewById(R.id.rl_category_row);
 
-        FaqCategory category = categories.get(position);
+        FaqCategory category = visibleCategories.get(position);
         holder.nameView.setText(category.categoryName);
         // The typeface is loaded from assets on every bind; createFromAsset throws if the
         // "fonts/Raleway-ExtraLight.ttf" asset is missing.
         Typeface customFont = Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-ExtraLight.ttf");
         holder.nameView.setTypeface(customFont);
-        // The listener captures position and reads the list again when tapped, so it acts on
-        // whatever entry is at that index at tap time.
+        // The listener captures position and reads the visible list again when tapped, so it acts
+        // on whatever entry is shown at that index at tap time, filtered or not.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FaqCategory tapped = visibleCategories.get(position);
                 // Category id "99999" opens the PDF viewer instead of the FAQ list
-                if(!categories.get(position).categoryId.equals("99999"))
+                if(!tapped.categoryId.equals("99999"))
                 {
-                    String categoryId = categories.get(position).categoryId;
+                    String categoryId = tapped.categoryId;
                     Intent intent = new Intent(context, FaqActivity.class);
                     // The id travels under the extra key "selected_category_id", so the receiving
                     // screen has to read that same key.
@@ -102,6 +120,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No query: show the full list itself, not a copy
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FaqCategory> matches = new ArrayList<>();
+            for(FaqCategory category : categories)
+            {
+                if(category.categoryName != null
+                        && category.categoryName.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (ArrayList<FaqCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class CategoryRowHolder
     {
         TextView nameView;
